On the recommendation tab the toolbar's right button shows no icon, but tapping that empty spot still opens the publish menu. The menu should open only on tabs that show the add icon. The icon should also match whichever page the pager is actually on at setup, instead of assuming the first page. Today users can start publishing from a tab that offers no publish button.

In `initViewPager` the right image is cleared with `setRightImg(0, R.color.transparent)`, and `setRxClick` wires the right text view straight to `showPublishMenu()`. Clearing the image does not remove the view or its click handler, so the view stays tappable. On position 0 the user sees nothing there, yet a tap opens the three-entry menu. `onPageSelected` only swaps the icon and never changes what a click does. The visible state and the behaviour therefore disagree on the first tab.

The most direct fix is to check the pager's current page when the click happens. `mVpFragment` is the `ViewPager` that already gets the page-change listener, so `getCurrentItem()` gives the real page at tap time. This is more reliable than a field updated in `onPageSelected`, which would be wrong if the pager ever lands on a page without that callback firing. I considered hiding the text view, but I don't know how the toolbar lays out or reuses that view. Passing 0 as the image is the toolbar's own way of showing no icon, so I keep that and gate the click instead.

The rule "position 0 has no publish button" is currently written inline in `onPageSelected`. The click check needs the same rule, so I move it into one small predicate and a helper that sets the icon from a position. `onPageSelected` and the setup code then both call that helper. For setup I pass `mVpFragment.getCurrentItem()` instead of hard-coding the empty icon. That covers a pager that does not start on the first tab, because the old comment's assumption that it "starts on" the first tab is no longer needed. The file header says the icon appears only after another page is selected, so I reword it to say that both the icon and the menu are available only while a page other than the first is showing.

Examples. With the pager on position 0, a tap on the right text view today opens the menu with text, image and video entries; after the change nothing happens. With the pager on position 1, both versions show `icon_add_yellow` and open the menu, and the lazily built `publishMenu` is reused as before. Swiping from 1 back to 0 still clears the icon through the same helper, and a tap then does nothing. A menu left open while swiping is not dismissed. I leave that alone because I'd have to guess at the popup's API.

A test should check three things. A click on the right text view while the pager is at position 0 must not show the menu. The same click at position 1 must show it. After `initViewPager`, the right image must match the current item. The existing expectation that `getLocation()` is null before any fix is unaffected, and the location, title and fragment order are unchanged.

@@ -3,8 +3,8 @@
  * setup it asks the AMap client for one location fix. A successful fix replaces the toolbar's
  * placeholder text with the city, keeps the point for getLocation and posts it on the EventBus
  * under the tag nearby_location. The toolbar's right button opens a publish menu, built on first
- * use, whose three entries start the text, image or video send screens. The right icon is shown
- * only after a page other than the first is selected.
+ * use, whose three entries start the text, image or video send screens. The right icon and its
+ * publish menu are only available while a page other than the first is showing.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -71,10 +71,16 @@
 
             }
         });
-        // Passing 0 leaves no image on the right. This matches the first tab, which the pager
-        // starts on, and is the same thing onPageSelected does for position 0.
-        mTsvToolbar.setRightImg(0, R.color.transparent);
-        setRxClick(mTsvToolbar.getRightTextView(), (v) -> showPublishMenu());
+        // The right button follows the page the pager is on now, using the same rule as
+        // onPageSelected.
+        updateRightButton(mVpFragment.getCurrentItem());
+        // The text view stays clickable even without an image, so the menu is only opened on a
+        // page that shows the add icon.
+        setRxClick(mTsvToolbar.getRightTextView(), (v) -> {
+            if (showsPublishButton(mVpFragment.getCurrentItem())) {
+                showPublishMenu();
+            }
+        });
         // Each call creates its own client, so every run of initViewPager requests one new fix.
         startLocation();
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,13 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the first title in initTitles, the recommendation tab. Any other
-                // page gets the yellow add icon.
-                if (position == 0) {
-                    mTsvToolbar.setRightImg(0, R.color.transparent);
-                } else {
-                    mTsvToolbar.setRightImg(R.mipmap.icon_add_yellow, R.color.transparent);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -99,6 +99,23 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 is the first title in initTitles, the recommendation tab, which has no publish
+     * button. Any other page has one.
+     */
+    private boolean showsPublishButton(int position) {
+        return position != 0;
+    }
+
+    private void updateRightButton(int position) {
+        if (showsPublishButton(position)) {
+            mTsvToolbar.setRightImg(R.mipmap.icon_add_yellow, R.color.transparent);
+        } else {
+            // Passing 0 leaves no image on the right.
+            mTsvToolbar.setRightImg(0, R.color.transparent);
+        }
     }
 
     @Override
